Loading the stored replies of a comment takes a database helper and never gives it back, whether or not the comment is known. Saving a reply gives the helper back only when every step succeeds, so a database error on the way leaves it held. Each such call can keep the database open longer than anyone needs it. Reading and saving replies should always hand the helper back when they end, on success and on failure alike. The replies returned, the null for an unknown comment, the saved data and the errors reaching callers should stay as they are.

Both public paths in question begin the same way: they call getDatabaseHelper() and work with what comes back. The saving path ends with releaseDatabaseHelper(), so the intended contract is plain: whoever takes the helper hands it back when the work is over. The reading path, getByComment, takes the helper, looks up the comment, maybe runs the query, and returns replyList without any release at all.

The saving path honours the contract only in the good case. Its release is the last statement of the method, after the lookup of the reply row, the comment lookup, the optional user write and user lookup, and the final replyDao.createOrUpdate. The method declares SQLException, and several of those steps can raise it. When one does, control leaves the method before the release is reached, and the helper stays taken.

The base class probably hands out helpers through ORMLite's counted open helper, where every take has to be matched by a release before the database can close. I infer that from the pairing of the two calls, and it still has to be checked. If the base class instead keeps one helper per manager until release, the effect is milder but of the same kind: the manager goes on holding a helper after a read, until something else on that manager happens to release it.

Take getByComment(7) where comment 7 is stored and has two replies, and assume a counted helper with nothing held beforehand. Under the present lines the call returns a list of two replies and leaves one helper outstanding; calling it again leaves two. With the new lines the same call returns the same two replies, oldest first, and leaves none outstanding, however often it is repeated.

The unknown comment matters just as much. For getByComment(99) with no such row, commentTable is null, the query is skipped and null is returned, yet the helper has already been taken by then. Putting a release inside the branch that runs the query would miss this case, so it has to cover the whole body. The null result itself must survive, because the comment there says callers handle null and an empty list separately.

For saving, suppose a reply with id 5 is passed and replyDao.createOrUpdate throws an SQLException. Today the exception goes to the caller and releaseDatabaseHelper() never runs, so one helper remains held. With the new lines the same exception still goes to the caller, but the release runs first. When the save succeeds, the release still happens exactly once, after the row is written, as it does now.

A try with a finally is the right shape for both methods. Adding a bare release before the return in getByComment would fix the normal read and leave the failing one broken, which is precisely the weakness the saving path already shows. Catching SQLException, releasing and rethrowing would cover that one type but miss unchecked exceptions, and it would repeat the release in two places. A finally block states the rule once and lets every exception pass through untouched.

The call to getDatabaseHelper() stays ahead of the try. If taking the helper itself fails, there is nothing to give back, and a release at that point could upset the balance in the other direction. In getByComment the replyList variable also has to be declared ahead of the try, so that the return after the finally block can see it; it starts as null, which keeps the unknown comment case as it is.

Where the conversion sits in getByComment deserves care now that a release follows it. convertFrom turns ReplyTable rows into Reply objects, and a row is linked to a comment and perhaps a user, so building a Reply may touch data that ORMLite fetches through the still open connection. I therefore keep the conversion inside the try, before the release, and leave a short comment saying so, since someone tidying the method could easily move it below. What leaves the method is a list of Reply objects rather than table rows, so it should not need the helper afterwards.

The helper lookups should not release anything. getReplyTable receives the helper as a parameter, and the saving path goes on using that same helper after it returns; releasing there would take it away from under its caller. I add a one-line comment to make that ownership explicit. The user write inside the saving path, mUserDBManager.createOrUpdate, probably takes and releases a helper of its own, and since our release still comes after it, that nesting is the same as today.

Callers need no adjustment. GetRepliesTask reads through getByComment and also saves fetched replies through createOrUpdate on the same manager, so it is the place where an unbalanced read would add up. CreateReplyTask only saves. Both keep the same signatures, the same results and the same checked exception; the only difference they could observe is that the database is free to close sooner.

A test should count takes and releases around each call and expect them to match. The cases worth pinning are a read of a known comment, a read of an unknown comment that still returns null, a read whose query throws, a successful save, and a save where the final write throws. In the two failing cases it should also assert that the original SQLException reaches the caller. One further check, that the user of a returned reply is still readable after getByComment has finished, would guard the position of the conversion.

@@ -3,7 +3,8 @@
  * present, its author's user row. Reads fetch a comment's replies oldest first and convert each
  * row to a Reply. Writes look a reply up by reply_id, refresh its fields, resolve the comment and
  * user links through the two helper managers, and then save. The user is written before linking so
- * that the user lookup finds its row.
+ * that the user lookup finds its row. Each read or write releases the database helper it took when
+ * it ends, whether it succeeds or throws.
  */
 package com.bramelix.bramelix.database.manager;
 
@@ -40,20 +41,28 @@
     public List<Reply> getByComment(int commentId) throws SQLException
     {
         DatabaseHelper databaseHelper = getDatabaseHelper();
-        CommentTable commentTable = mCommentDBManager.getCommentTable(commentId, databaseHelper);
         List<Reply> replyList = null;
-        // An unknown comment gives null rather than an empty list, so callers must handle the two
-        // cases separately.
-        if (commentTable != null)
+        try
         {
-            Dao<ReplyTable, Integer> replyDao = databaseHelper.getReplyDao();
-            // Ascending created_at order returns the oldest reply first.
-            Where<ReplyTable, Integer> where = replyDao.queryBuilder()
-                    .orderBy("created_at", true)
-                    .where()
-                    .eq("comment_id", commentTable);
-            List<ReplyTable> replyTableList = where.query();
-            replyList = convertFrom(replyTableList);
+            CommentTable commentTable = mCommentDBManager.getCommentTable(commentId, databaseHelper);
+            // An unknown comment gives null rather than an empty list, so callers must handle the
+            // two cases separately.
+            if (commentTable != null)
+            {
+                Dao<ReplyTable, Integer> replyDao = databaseHelper.getReplyDao();
+                // Ascending created_at order returns the oldest reply first.
+                Where<ReplyTable, Integer> where = replyDao.queryBuilder()
+                        .orderBy("created_at", true)
+                        .where()
+                        .eq("comment_id", commentTable);
+                List<ReplyTable> replyTableList = where.query();
+                // Convert before the release, as the linked rows may still need the database.
+                replyList = convertFrom(replyTableList);
+            }
+        }
+        finally
+        {
+            releaseDatabaseHelper();
         }
         return replyList;
     }
@@ -81,29 +90,36 @@
     {
         DatabaseHelper databaseHelper = getDatabaseHelper();
 
-        ReplyTable replyTable = getReplyTable(reply.getId(), databaseHelper);
-        // No stored row with this reply_id means the save below inserts a new row.
-        if (replyTable == null)
+        try
         {
-            replyTable = new ReplyTable();
+            ReplyTable replyTable = getReplyTable(reply.getId(), databaseHelper);
+            // No stored row with this reply_id means the save below inserts a new row.
+            if (replyTable == null)
+            {
+                replyTable = new ReplyTable();
+            }
+
+            replyTable.updateReply(reply);
+            // When the comment lookup returns null, the reply is saved without a comment link.
+            replyTable.setComment(mCommentDBManager.getCommentTable(reply.getCommentId(), databaseHelper));
+            // A reply without a user keeps whatever user link its stored row already had, since
+            // setUser is never called.
+            if (reply.getUser() != null)
+            {
+                mUserDBManager.createOrUpdate(reply.getUser());
+                replyTable.setUser(mUserDBManager.getUserTable(reply.getUser().getId(), databaseHelper));
+            }
+
+            Dao<ReplyTable, Integer> replyDao = databaseHelper.getReplyDao();
+            replyDao.createOrUpdate(replyTable);
         }
-
-        replyTable.updateReply(reply);
-        // When the comment lookup returns null, the reply is saved without a comment link.
-        replyTable.setComment(mCommentDBManager.getCommentTable(reply.getCommentId(), databaseHelper));
-        // A reply without a user keeps whatever user link its stored row already had, since
-        // setUser is never called.
-        if (reply.getUser() != null)
+        finally
         {
-            mUserDBManager.createOrUpdate(reply.getUser());
-            replyTable.setUser(mUserDBManager.getUserTable(reply.getUser().getId(), databaseHelper));
+            releaseDatabaseHelper();
         }
-
-        Dao<ReplyTable, Integer> replyDao = databaseHelper.getReplyDao();
-        replyDao.createOrUpdate(replyTable);
-        releaseDatabaseHelper();
     }
 
+    // The helper belongs to the caller, which is also the one to release it.
     ReplyTable getReplyTable(int replyId, DatabaseHelper databaseHelper) throws SQLException
     {
         Dao<ReplyTable, Integer> ReplyTableDao = databaseHelper.getReplyDao();
